The callback that returns its first value runs its steps in two separate places: once when it is called directly, and again in the body that a resumed coroutine goes through. The other two kinds have one body each. A correction to the shared steps can therefore reach one path and miss the other, and the bare kind numbers make the difference hard to spot. Each kind should have a single body, used however it is started, and the code should say what each kind does. Callers must see no change in results, accepted kind numbers or the public constructors and fields.

SuspendInvoker packs several small callbacks into one class and picks between them with the integer kind. In invoke, kinds 0 and 1 build a fresh instance around the captured payload and the caller's continuation, then hand Unit to invokeSuspend. The default branch does something else. It builds an instance with the two-argument constructor, assigns payload afterwards, calls CommonUtils.throwIfFailed on Unit itself and returns the payload. The default branch of invokeSuspend holds the same check and the same return, so that body exists twice.

The two copies agree today, so nothing is broken for a caller. The weakness is that nothing keeps them in agreement. If someone changes what the default branch of invokeSuspend does before returning, a direct call through invoke does not pick it up, while the same edit for kind 0 or 1 works from both entry points. The comment in invoke admits the duplication by saying it performs the same result check that invokeSuspend performs. I would rather have the structure guarantee that than a comment.

The fix is to send all three branches through one private helper, runBound, which builds the instance with the three-argument constructor and immediately runs invokeSuspend with Unit. That constructor already passes arity 3 to the superclass, which is the value the default branch gives the two-argument constructor, so the instance is set up the same way. The default branch passes the first argument as the payload and KIND_RETURN_FIRST as the kind. What stays in each branch of invoke is only what differs: the argument casts and the choice of payload.

Inside invokeSuspend, every branch begins by passing the result to CommonUtils.throwIfFailed, so I move that call ahead of the switch. A failed result still stops the method before the payload is touched, which matters most for kind 0, where the next step writes false into a MutableState. Each branch also stores COROUTINE_SUSPENDED in a local that it never reads. None of these bodies suspends, so those locals tell the reader nothing true, and once they are gone the CoroutineSingletons import has no use either.

Two examples show the results holding. Take a kind 2 instance called with a first value A, a second value B and a continuation. At present the branch casts all three, stores A in the new instance, checks Unit and returns A. Under the new lines the same casts run, runBound constructs a kind 2 instance holding A, invokeSuspend checks Unit, falls to the default branch and returns A. For kind 0 with a captured state holding true, both forms write false to it and return Unit.

Kind numbers above 2 need care. They land in the default branch of both switches now, and one caller does construct this class with kind 4 and a Function1 payload before launching it. I therefore keep default as the catch-all and do not add a branch that rejects unknown kinds. When invoke runs on such an instance it still ignores the captured payload, takes the first argument and runs as kind 2, exactly as the two-argument constructor arranges today. Whether 4 is the right number for that caller is a separate question that still has to be checked, and this work should not decide it silently.

The constants KIND_CLEAR_STATE, KIND_CHECK_RESULT and KIND_RETURN_FIRST carry the values 0, 1 and 2. I considered an enum, or a separate class for each callback, since either would read better still. Both would alter the constructor that takes an int, though, and callers elsewhere pass plain numbers to it. Private constants give the switches readable labels without adding to what other code can depend on. For the same reason kind remains a public final int.

The two-argument constructor loses its only use in invoke, but it is public, so it stays and still produces an instance whose payload is null until somebody assigns it. That also means payload cannot become final, tempting as it is once invoke no longer assigns it. The comment on the field currently blames the kind 2 path, which stops being true, so it has to name the constructor as the reason. The comment on the three-argument constructor and the header sentence about kind 2 working inline need correcting as well.

I keep the casts in invoke even where the local they fill is not used again. They reject a wrongly typed argument at the point of call, and dropping them would quietly accept input that fails today. I also keep their order, with the continuation cast before the payload cast for kinds 0 and 1, so a call with several bad arguments still fails on the same one first.

A test should pin the results from both entry points. For kind 2, invoke should return the very same first object and leave the receiver's own payload alone, and invokeSuspend on an instance holding a value should return that value. For kind 0, the state should become false on a normal result and stay untouched when throwIfFailed throws. Kind 1 should return Unit. One more case should call invoke on an instance built with a kind above 2 and expect the first argument back, since that fallback is easy to lose in a later cleanup.

@@ -2,13 +2,12 @@
  * Implements a three-argument suspend callback whose kind selects the work: kind 0 sets a captured
  * MutableState to false, kind 1 only checks the result, and kind 2 returns its first value. invoke
  * builds a fresh instance bound to the caller's continuation and the captured payload, then runs
- * its body at once through invokeSuspend. Kind 2 instead performs the same steps inline.
+ * its body at once through invokeSuspend. For kind 2 the payload is the first value passed to
+ * invoke, so every kind has exactly one body.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -16,9 +15,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SuspendInvoker extends SuspendLambdaBase implements ComposeRenderer {
+    /**
+     * Sets the captured MutableState to false.
+     */
+    private static final int KIND_CLEAR_STATE = 0;
+    /**
+     * Only checks the result.
+     */
+    private static final int KIND_CHECK_RESULT = 1;
+    /**
+     * Returns the first value passed to invoke. Any higher kind behaves the same way.
+     */
+    private static final int KIND_RETURN_FIRST = 2;
+
     public final int kind;
     /**
-     * Not final because the kind 2 path assigns it after construction.
+     * Not final because the two-argument constructor leaves it to be assigned afterwards.
      */
     public Object payload;
 
@@ -27,11 +39,12 @@
      */
     public SuspendInvoker(int arity, Continuation continuation) {
         super(arity, continuation);
-        this.kind = 2;
+        this.kind = KIND_RETURN_FIRST;
     }
 
     /**
-     * Kinds 0 and 1 are created here with arity 3 and the captured payload.
+     * Creates an instance of the given kind with arity 3 and its payload already in place. invoke
+     * binds every kind through this constructor.
      */
     public SuspendInvoker(Object payload, Continuation continuation, int id) {
         super(3, continuation);
@@ -42,51 +55,46 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_STATE:
                 CoroutineScope coroutineScope = (CoroutineScope) p1;
                 ((Number) p2).floatValue();
                 Continuation continuation2 = (Continuation) p3;
-                SuspendInvoker invoker = new SuspendInvoker((MutableState)this.payload, continuation2, 0);
-                return invoker.invokeSuspend(Unit.INSTANCE);
-            case 1:
+                return runBound((MutableState) this.payload, continuation2, KIND_CLEAR_STATE);
+            case KIND_CHECK_RESULT:
                 Collector collector = (Collector) p1;
                 Throwable th = (Throwable) p2;
                 Continuation continuation22 = (Continuation) p3;
-                SuspendInvoker invoker2 = new SuspendInvoker((ErrorTarget) this.payload, continuation22, 1);
-                return invoker2.invokeSuspend(Unit.INSTANCE);
+                return runBound((ErrorTarget) this.payload, continuation22, KIND_CHECK_RESULT);
             default:
-                // Kind 2 and any higher kind land here: previous is stored as the payload and
-                // returned after the same result check that invokeSuspend performs.
+                // Kind 2 and any higher kind land here: previous, not the captured payload, is
+                // bound to the new instance, which always runs as kind 2.
                 npi.spay.r20 previous = (npi.spay.r20) p1;
                 npi.spay.r20 next = (npi.spay.r20) p2;
                 Continuation p3Continuation = (Continuation) p3;
-                SuspendInvoker suspendInvoker = new SuspendInvoker(3, p3Continuation);
-                suspendInvoker.payload = previous;
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailed(unit);
-                return (npi.spay.r20)suspendInvoker.payload;
+                return runBound(previous, p3Continuation, KIND_RETURN_FIRST);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every kind checks the resumed result before it uses the payload.
+        CommonUtils.throwIfFailed(result);
         switch (this.kind) {
-            case 0:
-                // Each branch first passes the resumed result through CommonUtils.throwIfFailed
-                // before using the payload.
-                CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailed(result);
+            case KIND_CLEAR_STATE:
                 ((MutableState)this.payload).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons suspendedMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailed(result);
+            case KIND_CHECK_RESULT:
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons suspendedMarker3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CommonUtils.throwIfFailed(result);
                 return (npi.spay.r20)this.payload;
         }
     }
+
+    /**
+     * Binds the payload and continuation to a fresh instance and runs its body at once.
+     */
+    private static Object runBound(Object payload, Continuation continuation, int kind) {
+        SuspendInvoker invoker = new SuspendInvoker(payload, continuation, kind);
+        return invoker.invokeSuspend(Unit.INSTANCE);
+    }
 }
